When a profile cannot be published, the service hands over the reason through an object that can only be written to. Every caller that wants to show the reason, or take the user to the faulty place in the profile editor, has to write its own collector and remember the editor place itself. Callers should be able to ask a service what is wrong with a profile, read the answer, and have the editor opened at the problem when the user can fix it there. Existing services and callers must keep working unchanged.

The validation contract gives a boolean and pushes the reason into an InvalidMessage. That interface consists of setters: a title, a description, and setErrorInProfile, which takes a title, a message and a ProfileEditorKey. Nothing on it can be read back. A caller that gets false therefore knows the reason only if it has supplied its own implementation that stores what it is told, and the boolean alone says nothing about whether the user can do anything about it.

The second half of the awkwardness is the key. It is meant to travel from the validation into the editProfile form that takes a key, yet nothing in the interface carries it between the two. The caller has to hold on to it, remember whether setErrorInProfile was called at all, and pick the right editor call. PublishHtmlIT already writes an anonymous InvalidMessage just to validate a profile, so the cost is real even for a simple use.

I want one object that implements InvalidMessage and can also be read. PublishProblem stores the title, the description, the key and a flag that says the problem is in the profile. It sits next to the interfaces it belongs with, as a nested class, and any code that accepts an InvalidMessage accepts it too. The key stays private, because its only use is to be given back to the service, while the flag is public so that a dialog can decide whether to offer a way into the editor.

The obvious alternative is to add getters to InvalidMessage itself. Abstract ones would break every implementation that exists, including the anonymous one in PublishHtmlIT. Default ones would have to return something meaningless, such as null, for implementations that only forward text to a dialog. Leaving that interface as a pure receiver and adding one readable implementation beside it keeps the contract for services exactly as it is.

For callers, findPublishProblem runs the validation and returns an Optional: empty when the profile can be published, otherwise the filled problem. I prefer this to returning a PublishProblem that may be null, since the empty case is the successful one and should be hard to overlook. If a service writes a text and still returns true, the text is dropped, which matches the present rule that the boolean decides.

The short and long validation forms default to each other, so which one I call matters. findPublishProblem calls the long form with the session. A service that implements the long form gets the caller's map, and one that implements only the short form is reached through the long form's default, which simply leaves the map out. Calling the short form instead would lose the session that the caller took the trouble to pass. A service that implements neither would recurse today and still would; the class comment already requires one of the two.

Taking the session as a parameter, rather than creating a map inside, lets the caller hand the same map to the publishing afterwards. The comment on the publish parameter currently speaks only of publications sharing it, so I extend it to say that the map may be the one the profile was validated with. That changes no behaviour; it only describes a use that the matching parameter on the validation probably intends anyway.

The editor step becomes editPublishProblem. It returns false without opening anything when the problem is not marked as one in the profile, or when isEditable says no. Otherwise it opens the editor and returns true. The return value matters because the caller must know whether the user has been taken somewhere or still needs to be told the reason in another way. It does not say whether the user has fixed anything; the callback remains the signal for that.

A null key needs care. Nothing in the signature of setErrorInProfile forbids it, and a service may well know that the fault is in the profile without having a precise place for it. That is why the flag is separate and not derived from the key. In that case I call the editor form without a key, so a service that overrides the keyed form never receives a null it might not expect, and the user still reaches the editor.

Take a service that calls setErrorInProfile with "No start model", "Choose a start model" and a key K, then returns false. Today a caller gets false, and the two texts and K survive only in whatever collector it wrote. With the new method it gets a problem whose getTitle gives "No start model", whose getDescription gives "Choose a start model" and whose isInProfile is true, and editPublishProblem passes K to editProfile if the service is editable. If the service had instead called setTitle with "No models" and returned false, isInProfile would be false and the editor would stay closed.

Compatibility rests on everything being additive. The two new methods have bodies, so classes implementing PublishService and the interface PublishReportService that extends it need no change, provided that none of them declares a clashing method or nested type, which is unlikely with these names but worth a compile across the modules. A service that reports no text at all yields a problem with null title and description; I leave those as they are, because inventing a general text here would hide that the service gave none.

Tests should use a small stub service. They should pin that a valid profile gives an empty result, that the texts come back as written, and that the session instance reaches a service overriding the long validation form. A stub overriding only the short form should work as well. For the editor, the cases are a keyed problem, a problem with a null key, a problem outside the profile and a service that is not editable, checking each time which editor form is called, if any, and what is returned.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
@@ -17,6 +18,9 @@
  * The publish, validation and editor methods come in a short form and a long form that carries
  * more of the caller's state; each defaults to the other, so a service implements the one it
  * needs.
+ * <p>
+ * A caller that wants to know what is wrong with a profile, and to let the user fix it, uses
+ * {@link #findPublishProblem} and {@link #editPublishProblem}.
  */
 public interface PublishService {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Collects the reason why a profile can not be published.
+     * Collects the reason why a profile can not be published. Use {@link PublishProblem} to read
+     * the reason afterwards.
      */
     interface InvalidMessage {
 
@@ -41,6 +46,50 @@
          * Marks the problem as one in the profile that the user can fix in the profile editor.
          */
         void setErrorInProfile(String title, String message, ProfileEditorKey key);
+    }
+
+    /**
+     * The reason why a profile can not be published; a text is null if the service gave none.
+     */
+    class PublishProblem implements InvalidMessage {
+
+        private String title;
+        private String description;
+        private boolean inProfile;
+        private ProfileEditorKey key;
+
+        @Override
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void setErrorInProfile(String title, String message, ProfileEditorKey key) {
+            this.title = title;
+            this.description = message;
+            this.inProfile = true;
+            this.key = key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true if the problem is one that the user can fix in the profile editor
+         */
+        public boolean isInProfile() {
+            return inProfile;
+        }
     }
 
     String getName();
@@ -76,6 +125,24 @@
     }
 
     /**
+     * Opens the profile editor at the problem, if it is one that the user can fix there.
+     *
+     * @return true if the editor was opened
+     */
+    default boolean editPublishProblem(Window parent, MutablePublishProfile profile, PublishProblem problem,
+            Runnable editedCallBack) {
+        if (!problem.inProfile || !isEditable()) {
+            return false;
+        }
+        if (problem.key == null) {
+            editProfile(parent, profile, editedCallBack);
+        } else {
+            editProfile(parent, profile, problem.key, editedCallBack);
+        }
+        return true;
+    }
+
+    /**
      * @return true if every upload of the publication replaces the target without asking
      */
     boolean isAlwaysOverwrite(PublishProfile profile);
@@ -92,6 +159,15 @@
     }
 
     /**
+     * @param session state of the run, which can be passed on when the profile is published
+     * @return the reason why the profile can not be published, or empty if it can
+     */
+    default Optional<PublishProblem> findPublishProblem(PublishProfile profile, Map<String, Object> session) {
+        PublishProblem problem = new PublishProblem();
+        return validateBeforePublish(profile, problem, session) ? Optional.empty() : Optional.of(problem);
+    }
+
+    /**
      * Publishes with the target's subscriber setting and a new session.
      */
     default void publish(PublishProfile profile, UploadProfile target, ProgressCallback progress, Map<String, Object> props)
@@ -102,7 +178,8 @@
     /**
      * @param props settings of this run, such as the language
      * @param notifySubscribers whether subscribers of the published content are told about it
-     * @param session state shared by the publications of one run
+     * @param session state shared by the publications of one run; may be the one that the profile
+     *            was validated with
      */
     default void publish(PublishProfile profile, UploadProfile target, ProgressCallback progress, Map<String, Object> props,
             boolean notifySubscribers, Map<String, Object> session) throws PublishException, IOException {
